The mail settings panel repeats itself. The server and sender fields are built by two near-identical blocks of about twenty lines each. They differ only in resource keys, grid rows and the initial text. The constructor spells out the same null-to-empty conversion four times and calls each manager getter twice to do it. The include-contact checkbox is set through a three-way branch where two of the arms are identical. The settings method also declares several locals that are never used. This should be simplified so a future field or layout tweak is made in one place, with no change to what the panel shows or saves.

The panel has grown by copy and paste. The clearest case is in initComponents. The SMTP server field and the sender address field are each built the same way: a JLabel from a resource key, a displayed mnemonic from another key, a new JTextField, a FixedLengthDocument capped at MAX_SERVER_SENDER_LENGTH, a margin, left alignment, a maximum size, label-for wiring and the initial text. The label then goes at one grid row with SOUTHWEST anchoring and the field at the next row with NORTHWEST anchoring. The two blocks differ only in the label key, the mnemonic key, the starting row (2 or 4) and the text. The sender block even copies the same magic Insets(0,3,0,0). If someone changes one field's margin or size, the other silently drifts.

I will pull that sequence into one private method that builds the label and field, places them at a given label row and the row below it, and returns the field so the caller can assign it to m_MailServerTextField or m_MailSenderTextField. The method calls SalsaResource.getString and SalsaResource.getChar exactly as the current code does, passing the keys through as strings. That way I do not have to assume what type getChar returns.

The order of operations inside the method must stay as it is now. The document is installed before setText, so the initial value lands in the length-limited document. A null text still leaves the field empty. The comment that explains this moves with the code into the method so it stays true. The shared GridBagConstraints object is mutated the same way as before. gridy ends at the field's row and anchor ends at NORTHWEST, which is exactly the state the inline code left behind. GridBagLayout.setConstraints copies the object, so reusing it across calls is as safe as it was inline.

The insets assignment stays at the call site, set once to Insets(3,0,3,0) just before the server field is created. The sender field already inherited those insets from the server block, and it still does. I considered moving the insets into the method. That would hard-code something the caller owns, and it would blur the point where the note label's larger bottom inset stops applying.

I thought about folding the vertical strut that follows each field into the method as well. I am leaving it at the call sites. The existing comment explains that the strut is added without constraints and so uses the layout's defaults. That comment sits between the two calls, and it reads more honestly next to the add it describes. Because the strut goes through add(Component) without constraints, the state the shared constraints object is left in does not affect it. The order of components added to the panel is label, field, strut, label, field, strut, which is unchanged.

A table-driven loop over field descriptors is another option. With only two fields and two distinct target members, a loop would need an array of keys plus some way to route the results back into the right fields. That costs more than it saves. A single method with explicit arguments is the smaller step and reads naturally at each call.

The constructor has its own repetition. Each original value is written as getter() == null ? new String() : getter(), so every getter runs twice and the pattern appears four times. A tiny static helper that returns an empty string for null turns the three string settings into one line each. The include flag is different because it is a Boolean that needs toString. I read it once into a local and keep the explicit ternary for it, since routing it through the string helper would need a second ternary anyway. The two explanatory comments above these fields stay, and they remain accurate. Unset values still become empty strings, and the include text is still "true", "false" or empty.

For example, suppose the manager has no server name and the include flag is Boolean.FALSE. Today m_OriginalMailServerName becomes an empty String and m_OriginalIncludeSenderInfo becomes "false". After the change both are the same. The only difference is that getIncludeSenderInformation is called once in the constructor instead of twice. Those getters are probably plain reads of stored settings, so that should not be observable. If a getter turns out to have side effects, that would be worth checking, but nothing here suggests it.

The checkbox setup in the editable branch tests getIncludeSenderInformation three ways. For null it selects the box. For true it selects the box. For false it clears the box and disables the contact area. The first two arms are identical. I will collapse this into a single boolean that is true when the flag is null or true, pass it to setSelected, and disable the contact area only when that boolean is false.

The enabled state is never touched on the true path, today or after the change, so a freshly created JTextArea stays enabled as before. With the flag null, the box is selected and the area enabled. With Boolean.FALSE, the box is cleared and the area disabled. These are the same results as now. The comment about the listener keeping the two in step stays next to the disabling call. The "defaults to checked" comment stays above the computed boolean.

In setMailServerGlobalValues, five Object locals (displayedExceptionWarning, displayedPortWarning, displayedMailServerWarning, displayedSenderWarning, displayedContactWarning) and an int tokenizerLimit are declared but never read. They make the method look as if it tracks warnings it never shows. Removing them changes nothing, because none of them appears in any expression.

I am keeping isOK and the "always returns true" comment as they are. The dialog branches on the method's result, and this refactor is not the place to reshape that contract. The line-wrapping loop for the contact text is long but is not duplicated. I leave it alone so this change stays a pure restructuring.

Nothing visible to callers changes. The dialog still constructs the panel with a parent window and the manager, and it still reads m_Parent and m_MailServerTextField directly. The email panel and the tests still get the same JTextField instances from getMailServerNameJTextField and getMailSenderAddressJTextField, because the new method returns exactly the field it builds and the caller stores it in the same protected member. Resource keys, mnemonics, grid rows 2 through 5, the 50-character limit and all saved values are as before.

A test should pin down the layout and wiring rather than the internals. After construction, both fields should have a FixedLengthDocument that rejects a 51st character. Each label should report its field through getLabelFor and carry the expected mnemonic. Each field should sit at the expected gridy in the layout's constraints. The initial text should be the manager's value, and a null server name should give an empty field. It is also worth asserting that isDataChanged returns false right after constructing the panel against a manager whose four settings are all set. With the include flag set to false, the test should check that the checkbox is cleared and the contact area is disabled. With the flag unset, it should check that the checkbox is selected and the area enabled.

@@ -52,21 +52,16 @@
         
         // Unset manager values are kept as empty strings, so the equals() comparisons in
         // isDataChanged never receive null on the original side.
-        m_OriginalMailServerName = m_AlertManager.getMailServerName() == null 
-                                        ? new String() 
-                                        :  m_AlertManager.getMailServerName();
-        m_OriginalMailSenderAddress = m_AlertManager.getMailSenderAddr() == null 
-                                        ? new String() 
-                                        :  m_AlertManager.getMailSenderAddr();
-        m_OriginalMailSenderContact = m_AlertManager.getMailSenderContact() == null 
-                                        ? new String() 
-                                        :  m_AlertManager.getMailSenderContact();
+        m_OriginalMailServerName = emptyIfNull(m_AlertManager.getMailServerName());
+        m_OriginalMailSenderAddress = emptyIfNull(m_AlertManager.getMailSenderAddr());
+        m_OriginalMailSenderContact = emptyIfNull(m_AlertManager.getMailSenderContact());
         // The include flag is kept as Boolean text, "true" or "false", or empty when unset.
         // handleCancelButton parses it with Boolean.valueOf, which treats any text other than
         // "true" (ignoring case) as false.
-        m_OriginalIncludeSenderInfo = m_AlertManager.getIncludeSenderInformation() == null 
-                                        ? new String() 
-                                        :  m_AlertManager.getIncludeSenderInformation().toString();
+        Boolean includeSenderInformation = m_AlertManager.getIncludeSenderInformation();
+        m_OriginalIncludeSenderInfo = includeSenderInformation == null
+                                        ? new String()
+                                        : includeSenderInformation.toString();
         
         // Field initializers have already run at this point, so m_UserDataTextFileExists is set
         // before initComponents reads it.
@@ -291,18 +286,12 @@
         // This method always returns true. Failures surface only as exceptions thrown by the
         // AlertManager setters.
         boolean isOK = true;
-        Object displayedExceptionWarning = null;
-        Object displayedPortWarning = null;
-        Object displayedMailServerWarning = null;
-        Object displayedSenderWarning = null;
-        Object displayedContactWarning = null;
         final String contactText = m_SenderContactInformation.getText();
         final int numberOfLines = m_SenderContactInformation.getLineCount();
         // The initial capacity allows the text plus one inserted newline per line; the buffer
         // still grows if wrapping adds more.
         StringBuffer correctedContactText = 
                 new StringBuffer(contactText.length() + numberOfLines);
-        int tokenizerLimit = 0;
         
         // The flag is set before the first write, so a cancel after a partial failure still
         // restores all originals.
@@ -471,56 +460,18 @@
     
         // SMTP Server
         gridBagConstraints.insets = new Insets(3,0,3,0);
-        JLabel mailServerLabel = new JLabel(
-                SalsaResource.getString("SMTP_MAILSERVER_TEXT"));
-        mailServerLabel.setDisplayedMnemonic(
-                SalsaResource.getChar("ALERT_MAILSERVER_MNEMONIC"));
-        m_MailServerTextField = new JTextField();
-        // The document is installed before setText, so the initial value goes into the new
-        // document rather than the one it replaces. A null value leaves the field empty.
-        m_MailServerTextField.setDocument(
-                new FixedLengthDocument(MAX_SERVER_SENDER_LENGTH));
-        m_MailServerTextField.setMargin(new Insets(0,3,0,0));
-        m_MailServerTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
-        m_MailServerTextField.setMaximumSize(textfieldSizeLimits);
-        mailServerLabel.setLabelFor(m_MailServerTextField);
-        m_MailServerTextField.setText(mailServerName);
-        gridBagConstraints.gridy =  2;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        gridBag.setConstraints(mailServerLabel, gridBagConstraints);
-        add(mailServerLabel);
-        gridBagConstraints.gridy =  3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBag.setConstraints(
-            m_MailServerTextField, gridBagConstraints);
-        add(m_MailServerTextField);
+        m_MailServerTextField = addLabeledTextField(gridBag, gridBagConstraints, 2,
+                "SMTP_MAILSERVER_TEXT", "ALERT_MAILSERVER_MNEMONIC",
+                mailServerName, textfieldSizeLimits);
         
         // The strut is added without constraints, so the layout places it using default
         // constraints.
         add(Box.createVerticalStrut(30));
     
         // E-mail sender
-        JLabel mailSenderLabel = new JLabel(
-                SalsaResource.getString("SMTP_SENDER_ADDRESS"));
-        mailSenderLabel.setDisplayedMnemonic(
-                SalsaResource.getChar("ALERT_MAILSENDER_MNEMONIC"));        
-        m_MailSenderTextField = new JTextField();
-        m_MailSenderTextField.setDocument(
-                        new FixedLengthDocument(MAX_SERVER_SENDER_LENGTH));
-        m_MailSenderTextField.setMargin(new Insets(0,3,0,0));
-        m_MailSenderTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
-        m_MailSenderTextField.setMaximumSize(textfieldSizeLimits);
-        mailSenderLabel.setLabelFor(m_MailSenderTextField);
-        m_MailSenderTextField.setText(mailSenderAddr);
-        gridBagConstraints.gridy =  4;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        gridBag.setConstraints(mailSenderLabel, gridBagConstraints);
-        add(mailSenderLabel);
-        gridBagConstraints.gridy =  5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBag.setConstraints(
-            m_MailSenderTextField, gridBagConstraints);
-        add(m_MailSenderTextField);
+        m_MailSenderTextField = addLabeledTextField(gridBag, gridBagConstraints, 4,
+                "SMTP_SENDER_ADDRESS", "ALERT_MAILSENDER_MNEMONIC",
+                mailSenderAddr, textfieldSizeLimits);
         
         add(Box.createVerticalStrut(30));
     
@@ -558,18 +509,12 @@
                         m_AlertManager.getMailSenderContact());
             }
             // An unset include flag defaults to checked.
-            if (m_AlertManager.getIncludeSenderInformation() == null)
+            Boolean includeSenderInformation = m_AlertManager.getIncludeSenderInformation();
+            boolean include = includeSenderInformation == null
+                || includeSenderInformation.booleanValue();
+            m_IncludeSenderInfo.setSelected(include);
+            if (!include)
             {
-                m_IncludeSenderInfo.setSelected(true);
-            }
-            else
-            if (m_AlertManager.getIncludeSenderInformation())
-            {
-                m_IncludeSenderInfo.setSelected(true);
-            }
-            else
-            {
-                m_IncludeSenderInfo.setSelected(false);
                 // An unchecked box disables the contact area. The listener below keeps the two in
                 // step; it never fires in the user-file branch, where the box is disabled.
                 m_SenderContactInformation.setEnabled(false);
@@ -633,6 +578,51 @@
 
         add(Box.createVerticalGlue());
     }
+
+    /**
+     * Creates a length-limited text field holding the given text together with
+     * its label, and adds both to this panel: the label at <code>labelRow</code>
+     * and the field on the row below it.
+     *
+     * @return the new text field.
+     */
+    private JTextField addLabeledTextField(GridBagLayout gridBag,
+                                           GridBagConstraints gridBagConstraints,
+                                           int labelRow,
+                                           String labelKey,
+                                           String mnemonicKey,
+                                           String text,
+                                           Dimension sizeLimits)
+    {
+        JLabel label = new JLabel(SalsaResource.getString(labelKey));
+        label.setDisplayedMnemonic(SalsaResource.getChar(mnemonicKey));
+        JTextField textField = new JTextField();
+        // The document is installed before setText, so the initial value goes into the new
+        // document rather than the one it replaces. A null value leaves the field empty.
+        textField.setDocument(new FixedLengthDocument(MAX_SERVER_SENDER_LENGTH));
+        textField.setMargin(new Insets(0,3,0,0));
+        textField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        textField.setMaximumSize(sizeLimits);
+        label.setLabelFor(textField);
+        textField.setText(text);
+        gridBagConstraints.gridy = labelRow;
+        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
+        gridBag.setConstraints(label, gridBagConstraints);
+        add(label);
+        gridBagConstraints.gridy = labelRow + 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBag.setConstraints(textField, gridBagConstraints);
+        add(textField);
+        return textField;
+    }
+
+    /**
+     * Returns the given value, or an empty string if it is <code>null</code>.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? new String() : value;
+    }
     
 
     /**
